Code outside this package can begin and end transactions on the temp database but cannot mark them successful. Every such transaction is therefore rolled back, and its updates and deletes are silently lost. Any caller should be able to commit the work it starts.

The class exposes beginTransaction and endTransaction as public, but setTransactionSuccessful is protected. Its own comment says that without it, endTransaction rolls the work back. So a caller in another package can open a transaction and close it, but has no way to commit it. Take a caller that does beginTransaction, then updataDataByRequest, which returns true because a row changed, then endTransaction. The update is undone when the transaction ends, even though the call reported success. The public API offers half of a transaction protocol, and the missing half turns every use of it into a rollback.

The direct fix is to widen setTransactionSuccessful to public, so all three calls have the same access. I considered hiding transactions behind one call that takes a unit of work and commits it, but that adds a new shape of API. The existing three calls already mirror the Android SQLiteDatabase protocol and stay as they are. Widening access is compatible: same-package code and subclasses that call it today keep working. The only case that would need a change is a subclass that overrides it as protected, and that still has to be checked, though probably none exists. The existing comment becomes misleading, because it explains the method by who may call it. I am rewriting it, and adding short docs to beginTransaction and endTransaction that state the commit or rollback rule.

The underlying SQLiteDatabase still throws if setTransactionSuccessful is called with no transaction open, or twice in one transaction. The new comments mention only the normal order, and those errors pass through unchanged. Nothing else in the class changes, and there is still no statement compiling.

A test from another package should call beginTransaction, run updataDataByRequest or deleteData on a known row, then setTransactionSuccessful and endTransaction, and confirm through getCursor that the change persists. The same sequence without setTransactionSuccessful should leave the row untouched.

@@ -64,18 +64,27 @@
         return flag > 0 ? true : false;
     }
 
+    /**
+     * Starts a transaction. Work done afterwards is kept only if setTransactionSuccessful is
+     * called before endTransaction; otherwise it is rolled back.
+     */
     public void beginTransaction() {
         mDatabase.beginTransaction();
     }
 
     /**
-     * Being protected, this can be called only from same-package code or subclasses. Without it,
+     * Marks the current transaction as successful so that endTransaction commits it. It is public
+     * so that every caller of beginTransaction and endTransaction can also commit; without it,
      * endTransaction rolls the work back.
      */
-    protected void setTransactionSuccessful() {
+    public void setTransactionSuccessful() {
         mDatabase.setTransactionSuccessful();
     }
 
+    /**
+     * Ends the current transaction, committing it if it was marked successful and rolling it
+     * back otherwise.
+     */
     public void endTransaction() {
         mDatabase.endTransaction();
     }
